The advance invoice list loses its filter conditions. If they are handed to the list before it has been created, creation overwrites them with the defaults, in the caller's own map too. If the system destroys and rebuilds the screen, the list comes back unfiltered. Users then see invoices they had filtered out, with no hint why.

Conditions given early should survive creation, with defaults only for what is missing or null. Text, number and boolean conditions should also survive a rebuild, unless the caller has already supplied new ones. An apply status that is not a whole number should count as the default when the list is set up, not crash it.

The query map is what decides which invoices this list shows, and I can see two ways it loses what the user chose. Both come down to onCreate. It writes five values into queryParams unconditionally: applyType as -1, applyStatus as -3, and empId, startTime and endTime as empty strings. It never asks whether the map already holds something, and it never looks at savedInstanceState beyond handing it to super.

The first loss is about order. loadWithParams stores the caller's map itself and, as the comment there says, loads nothing while there is no presenter. That reads like a promise that the conditions wait until the views exist. They don't, because onCreate runs in between and puts its defaults over them. Since the stored map is the caller's own object, the caller's copy is overwritten as well.

This order is not exotic. The list activity calls loadWithParams on its first fragment with its own query map, and the filter listener calls it on each fragment it takes from the pager adapter, again with the activity's map. Any of those calls that lands before the fragment's onCreate is lost. I still have to check exactly when the activity makes its call, but the fragment should not depend on that.

The second loss is recreation. When the system destroys the activity and builds it again, the fragment is a new instance with an empty HashMap, and onCreate fills it with the defaults. The employee and the type come back because they live in the arguments, but nothing puts the conditions anywhere that outlives the instance. The pull-to-refresh handler passes this same map to the presenter, so the first load after a rebuild asks for everything.

Take a concrete early call: a map with applyType 1, applyStatus 2, startTime "2024-01-01" and the other two empty. Today, after onCreate, it reads -1, -3, "", "", "", and initViews builds the presenter with status -3. With the new code every one of those five keys already has a value, so nothing is written, the map stays as given, and the presenter is built with 2.

Now take a rebuild with the same conditions in force. Today the new instance starts empty and ends up with -1 and -3 and no start time. With the new code onSaveInstanceState has stored the values in a nested bundle, onCreate reads them back into the empty map, and the presenter again gets 2 while startTime is "2024-01-01" once more.

The rule I want is a simple precedence: what a caller gave, then what was saved, then the defaults. The caller has to win outright rather than key by key. If a caller hands over a map with only a new empId and I merged the saved startTime into it, the list would show a mixture nobody asked for. So saved conditions are only considered when loadWithParams has not run on this instance, and I remember that in a small boolean rather than testing whether the map is empty. An empty map from a caller is still an answer, namely no conditions, and it should get the defaults exactly as it does today.

I considered copying the map in loadWithParams, which would at least protect the caller's object. I'm leaving that alone. The comment there states that later edits by the caller affect later loads, and the activity may rely on that. Filling only the missing keys removes the damage without breaking the sharing. I also considered putting the conditions into the fragment's arguments, but those describe how the fragment was created, while conditions change during its life. Saved instance state is the place meant for this.

For the defaults I treat a null value as missing, because a null is overwritten today as well and a null status is useless to initViews. I spell this out with get and put instead of Map.putIfAbsent, because that method only arrived in API level 24 and I don't know the minimum level the app supports.

What goes into the saved bundle needs some care. The map is declared as holding Object, so a caller could put anything in it, and a value that cannot be parcelled would crash the app at the moment it goes to the background. I save only strings, numbers and booleans, which covers all five defaults, and write a debug line for any other non-null value that is left behind. Those types keep their class through a Bundle, so an Integer status returns as an Integer. The bundle also holds the values as they were at saving time, so it is a snapshot and not another reference to the caller's map. A null map produces an empty bundle, so saving state does not become a new way to fail.

Keeping early conditions has one consequence in initViews. The status is parsed there with Integer.parseInt on whatever the map holds. On first creation that is always -3 today, so the parse cannot fail. Once the caller's value survives, a blank or a word would throw while the views are being built. I therefore read it through a helper that falls back to -3 when the text is not an integer. For a status of "all", the presenter is built with -3, while the map still carries "all" for the loads themselves, so I am not rewriting what the caller asked for. A null reads as the text "null" and takes the same route.

Order inside onCreate stays important: the map must be complete before initViews builds the presenter, and onCreateView always follows onCreate, so doing the restore in the place where the defaults are written today is right. If loadWithParams arrives after a restore, it replaces the map as it does now, so a caller always has the last word. That also means an activity that pushes fresh conditions to the rebuilt fragment will override the restored ones. Whether the activity's own filter controls come back in step with the list is a separate matter that I would check by hand.

Several comments stop being true and have to follow: the class overview that says onCreate seeds the default map, the description of queryParams, and the remark in initViews that the status must be parseable. The names and signatures other classes use stay as they are, including queryParams as a public field and loadWithParams with its parameter.

Tests should pin down the precedence. One calls loadWithParams before creation and checks that all given values survive and that a missing endTime becomes an empty string. One recreates the fragment with applyStatus 2 and a start time and expects both back, with the status still an Integer. One supplies a map on a new instance before creating it with saved state, and expects none of the saved values to leak in. The last gives a non-numeric status and expects the views to be created. A plain first start without state should still produce the five defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of advance invoices loaded by an AdvInvoiceDetailPresenter.
- * onCreate reads the type and employee from the arguments and seeds the default query map.
+ * onCreate reads the type and employee from the arguments and completes the query map: conditions
+ * already given through loadWithParams are kept, otherwise those written by onSaveInstanceState
+ * come back, and defaults fill whatever is still missing.
  * onCreateView then wires the refresh header, the load-more footer and the list, creating the
  * presenter whose entry list backs the adapter. Each onResume posts a refresh task 150 ms later
  * unless the refreshing flag is set, and the presenter reports back through setRefreshing and
@@ -41,6 +43,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,10 +60,26 @@
 
 
     /**
-     * Holds the defaults set in onCreate until loadWithParams replaces the whole map. initViews
-     * parses "applyStatus" from it as an int.
+     * Key of the nested bundle that holds the query conditions in the saved instance state.
+     */
+    private static final String STATE_QUERY_PARAMS = "advInvoiceQueryParams";
+    private static final String PARAM_APPLY_STATUS = "applyStatus";
+    /**
+     * Used when no status is given, and for the presenter when the given one is not an integer.
+     */
+    private static final int DEFAULT_APPLY_STATUS = -3;
+
+    /**
+     * The conditions every load uses. loadWithParams replaces the whole map, before or after
+     * onCreate; onCreate only adds what is missing. initViews reads "applyStatus" from it as an
+     * int.
      */
     public Map<String, Object> queryParams = new HashMap<>();
+    /**
+     * True once loadWithParams has run on this instance. Saved conditions are then ignored, so
+     * they never mix with the ones the caller chose.
+     */
+    private boolean queryParamsGiven = false;
     public EmployeeInfoBean employeeInfo;
     public LoadMoreListViewContainer loadMoreContainer;
     public BaseListAdapter<AdvInvoiceBean> adapter;
@@ -145,13 +164,12 @@
         employeeInfo = getArguments().getParcelable("employeeInfo");
         // Falls back to type 0 when there are no arguments.
         typeItem = getArguments() != null ? getArguments().getInt("typeItem") : 0;
-        // These defaults are in place before initViews, which reads applyStatus from this map to
-        // build the presenter.
-        queryParams.put("applyType",-1);
-        queryParams.put("applyStatus", -3);
-        queryParams.put("empId","");
-        queryParams.put("startTime","");
-        queryParams.put("endTime", "");
+        // The map is complete before initViews, which reads applyStatus from it to build the
+        // presenter. Given conditions win over saved ones, and saved ones over the defaults.
+        if (!queryParamsGiven) {
+            restoreQueryParams(savedInstanceState);
+        }
+        fillMissingQueryParams();
         // Looks up the view in the host activity's layout; findViewById returns null when that
         // layout has no such id.
         viewPager = getActivity().findViewById(R.id.viewPage);
@@ -176,6 +194,85 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the current conditions, so that a fragment rebuilt by the system queries the same
+     * invoices as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_QUERY_PARAMS, saveQueryParams());
+    }
+
+    /**
+     * Copies the conditions into a bundle. Only strings, numbers and booleans are taken, because
+     * any other object in the map might not survive being parcelled.
+     */
+    private Bundle saveQueryParams() {
+        Bundle saved = new Bundle();
+        if (queryParams == null) {
+            return saved;
+        }
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                saved.putSerializable(entry.getKey(), (Serializable) value);
+            } else if (value != null) {
+                logger.debug("query condition not saved:" + entry.getKey(), new Object[0]);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Puts the conditions written by saveQueryParams back into the query map. Does nothing on a
+     * first start, when there is no saved state.
+     */
+    private void restoreQueryParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_QUERY_PARAMS);
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            queryParams.put(key, saved.get(key));
+        }
+    }
+
+    /**
+     * Adds the default of every condition that has no value yet. The map may belong to the caller
+     * of loadWithParams, so values already in it are left alone.
+     */
+    private void fillMissingQueryParams() {
+        putIfMissing("applyType", -1);
+        putIfMissing(PARAM_APPLY_STATUS, DEFAULT_APPLY_STATUS);
+        putIfMissing("empId", "");
+        putIfMissing("startTime", "");
+        putIfMissing("endTime", "");
+    }
+
+    private void putIfMissing(String key, Object defaultValue) {
+        if (queryParams.get(key) == null) {
+            queryParams.put(key, defaultValue);
+        }
+    }
+
+    /**
+     * Returns the status the presenter starts with. The query map itself keeps the value it was
+     * given, even when that value is not an integer.
+     */
+    private int initialApplyStatus() {
+        String status = String.valueOf(queryParams.get(PARAM_APPLY_STATUS));
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            logger.debug("applyStatus is not an integer:" + status, new Object[0]);
+            return DEFAULT_APPLY_STATUS;
+        }
     }
 
 
@@ -217,6 +314,8 @@
         // Stores the caller's map itself, so later edits the caller makes to that map affect later
         // loads.
         this.queryParams = params;
+        // Tells onCreate, if it is still to come, to leave the saved conditions out.
+        this.queryParamsGiven = true;
         if(listView != null) {
             listView.setVisibility(View.VISIBLE);
         }
@@ -269,9 +368,9 @@
         emptyText.setText("暂无预开票内容");
         emptyView.setGravity(Gravity.CENTER);
 
-        // The presenter's status comes from the query map as it stands when the views are created,
-        // so "applyStatus" must be a parseable integer.
-        presenter = new AdvInvoiceDetailPresenter(employeeInfo, typeItem, Integer.parseInt(queryParams.get("applyStatus").toString()),this,emptyText);
+        // The presenter's status comes from the query map as it stands when the views are created;
+        // a value that is not an integer counts as the default status.
+        presenter = new AdvInvoiceDetailPresenter(employeeInfo, typeItem, initialApplyStatus(),this,emptyText);
 
         listView.setOnItemClickListener(new AdvInvoiceItemClickListener(this));
         // The adapter shares presenter.getEntries(), so entries the presenter adds show up after
